When network availability changes, subscribers receive an event that says only that something happened. To learn whether the device is now online or offline, each of them has to query the network again, and by then the answer may differ from the one that triggered the event. They also cannot tell a real loss or recovery from the first check, which always posts.

The event should say whether the network is available and whether this is a change from an earlier check. When events are posted must stay as it is, and existing subscribers must keep working unmodified.

The check compares the availability it has just read with sLastNetworkAvailable and posts a NetworkStateListener if they differ, or if sFirstCheck is still false. At the moment of posting it knows both the fresh value and why it is posting, and then it throws both away: the event class is empty, and the comment above the post says as much. The need comes entirely from that, so the natural place to meet it is the event itself.

A subscriber that wants to react to being offline probably asks NetworkUtil again inside its handler. That is a second reading at a later moment. If the connection flaps, a handler woken by a loss can read true and conclude that nothing is wrong. Carrying the value that was compared removes that gap, because the subscriber sees exactly what the check saw. It is still a snapshot, so it can age, but it describes the transition that caused the event.

The second missing fact is the reason for the post. A first check posts whatever it finds, so an event with no network at startup is not a loss, and one with a network is not a recovery. A screen that announces a restored connection needs to know the difference. The flag sFirstCheck holds that information, though its name reads the wrong way round: it is false until a first check has posted. I have to read it before the block sets it to true, otherwise every event would claim to be a change.

I considered carrying the previous availability as well. It adds nothing: once sFirstCheck is true, the condition only lets a post through when the old value is the opposite of the new one. On the very first check the stored value is just the initial false, which nobody has observed, so publishing it would mislead. An availability value plus a change marker says everything reliable, and two small queries, isRestored and isLost, spare subscribers from combining the two themselves.

Take a first check that finds no network, followed by one that finds it. Today both produce an indistinguishable empty event. With the new lines the first gives isAvailable false and isChange false, so isLost is false too; the second gives isAvailable true and isChange true, so isRestored is true. A third check that finds true posts nothing, as now.

The forced case needs a deliberate decision. sFirstCheck is public, and setting it back to false makes the next check post. If that check finds true after true, isChange is false, which is plainly right. If it finds true after false, isChange is still false, because the post did not depend on a comparison. I treat a forced check as a fresh start and document that on the method; a subscriber that only needs the current state uses isAvailable and is unaffected.

Compatibility mostly concerns the class name and its construction. The name stays, so anything subscribing by that type keeps matching. The class has an implicit public constructor without arguments today, and other code may use it to post the event by hand, so I keep one. It reports the last stored availability and is never a change, which also means it cannot claim a loss before any check has run. Since it may run on a different thread from the check, sLastNetworkAvailable becomes volatile. The constructor taking both values stays private, so only the check can declare a change.

Tests should pin down the sequence false, true, true: two events, with the values above, and none for the repeat. They should also cover a first check that finds a network, where isRestored must be false, a change from true to false, where isLost must be true, a reset of sFirstCheck followed by an unchanged reading, and the constructor without arguments after a check has stored true. The comments that call the event an empty marker or describe its posting have to be brought in line with what it now carries.

@@ -3,7 +3,8 @@
  * EventBus when that changes. registerNetworkCallback hooks into ConnectivityManager, and each
  * available or lost callback calls refreshNetworkState, which re-reads availability through
  * NetworkUtil, compares it with the last value seen and logs the network type. The first check
- * always posts; later checks post only on a change.
+ * always posts; later checks post only on a change. The event carries the availability that was
+ * read and whether it is a change, so subscribers need not query the network again.
  */
 package com.dalvenix.core.module;
 
@@ -21,8 +22,10 @@
 
 public class NetworkModule {
     private static final String TAG = "NetworkModule";
+    // False until a first check has posted; set it back to false to force the next check to post.
     public static boolean sFirstCheck = false;
-    private static boolean sLastNetworkAvailable = false;
+    // Volatile because the public NetworkStateListener constructor may read it on any thread.
+    private static volatile boolean sLastNetworkAvailable = false;
 
     public static void refreshNetworkState() {
         checkNetworkChange();
@@ -38,10 +41,11 @@
         // and another true posts nothing; setting sFirstCheck back to false forces the next check
         // to post.
         if (!sFirstCheck || sLastNetworkAvailable != networkAvailable) {
+            // Once a first check is done, only a differing value gets here, so it is a change.
+            boolean change = sFirstCheck;
             sFirstCheck = true;
             sLastNetworkAvailable = networkAvailable;
-            // The event is an empty marker, so it carries neither the old nor the new state.
-            EventBus.post(new NetworkStateListener());
+            EventBus.post(new NetworkStateListener(networkAvailable, change));
         }
     }
 
@@ -82,6 +86,38 @@
     }
 
     public static class NetworkStateListener {
+        private final boolean mAvailable;
+        private final boolean mChange;
 
+        /** Reports the availability stored by the last check, never as a change. */
+        public NetworkStateListener() {
+            this(sLastNetworkAvailable, false);
+        }
+
+        private NetworkStateListener(boolean available, boolean change) {
+            mAvailable = available;
+            mChange = change;
+        }
+
+        /** Whether the check that posted this event found a usable network. */
+        public boolean isAvailable() {
+            return mAvailable;
+        }
+
+        /**
+         * Whether the availability differs from the check before. Always false for a first or
+         * forced check, which posts whatever it finds.
+         */
+        public boolean isChange() {
+            return mChange;
+        }
+
+        public boolean isRestored() {
+            return mChange && mAvailable;
+        }
+
+        public boolean isLost() {
+            return mChange && !mAvailable;
+        }
     }
 }
